Several of the shared education composables repeat the same small decisions. The faint primary tint is written once in the progress ring and again behind chapter labels. The ring spells out its arc settings twice, the comment dialog builds two identical buttons that differ only in label, and the chapter card and the notification row each lay out a bold title over secondary text by hand. A change to one copy can easily miss the other. Each of these should be decided in one place, while every composable keeps its signature and looks and behaves as it does today.

I start from what the composables have in common, because none of them is wrong on its own. The weakness is that four small decisions are each written out twice. In every case nothing ties the two copies together, so a later adjustment to one leaves the other behind without any compiler complaint.

The first repeated decision is the faint primary colour. `CircularProgressBar` draws its track with `color.copy(alpha = 0.2f)`, where `color` is `MaterialTheme.colors.primary`, and `EduSubjectChapterItemBackground` fills its box with `MaterialTheme.colors.primary.copy(alpha = 0.2f)`. These are the same colour reached by two routes. I give it one private composable, `eduPrimaryTint`, which reads the theme and applies the alpha of 0.2.

`eduPrimaryTint` has to be composable, since `MaterialTheme.colors` is. That decides where the ring may call it. The draw lambda of `Canvas` is not a composable context, so I read the tint next to `color`, before the `Box`, and let the lambda capture it as `trackColor`. The existing comment already gives this reason for one colour, so I only put it into the plural. In the chapter label the call sits in the modifier chain of a composable body, where it is allowed.

The second repeated decision is how an arc of the ring is drawn. Both `drawArc` calls pass `false` for `useCenter` and `Stroke(6f)` for the style, so a thicker stroke has to be set twice or the track and the progress no longer cover each other. The real differences are the colour and how much of the circle is drawn. `drawRingArc` therefore takes a colour and a fraction, and holds the start angle, the `useCenter` flag and the stroke itself.

One detail here needs care. Today the track starts at 0 degrees and the progress at -90, while the shared function always starts at -90. For the track the fraction is `1f`, so the sweep is `360f * 1f`, exactly 360 degrees, and a full stroked circle has the same shape wherever it begins. I could keep a start angle parameter to reproduce the old call literally, but it would be an argument with no visible effect.

With `percentage` 0.75 the present lines draw a track from 0 with a sweep of 360, then a progress arc from -90 with a sweep of 270. The new lines draw the track from -90 with a sweep of 360, then the same progress arc from -90 with a sweep of 270. At 0 the progress sweep is 0 in both versions, and a value above 1 gives the same sweep above 360 as before, because I add no clamping. The drawing order also matters and stays: the track comes first and the progress lies over it.

The third case is the comment dialog. Its confirm and dismiss slots each hold a `TextButton` with a `Text` inside, both calling `onDismiss`, and only the words "Post" and "Cancel" differ. `EduDialogButton` takes the label and the click handler. I keep the handler as a parameter instead of fixing it to `onDismiss`, because the two buttons sharing an action is a property of this dialog and not of a button. Both labels and both actions stay as they are.

The fourth case is the largest. `ChapterCard` and `NotificationCardWidget` each open a `Column` with a bold `Text` over a secondary one. They differ in the strings, in the text styles and in the padding, which only the chapter card has. `EduTitleWithSubtitle` emits the `Column` and takes the rest as arguments, with `boldTextStyle()` and `secondaryTextStyle()` as default styles. The chapter card uses those defaults, and the notification row passes its 14 sp and 12 sp styles explicitly.

I choose to pass whole `TextStyle` values and not just font sizes. If the function took sizes, it would need a default number for each, and I would have to copy whatever the two style functions use when called without arguments. Passing the style leaves that knowledge with those functions, so the chapter card keeps receiving exactly what it receives now. Defaults that call style functions are safe here even if those functions turn out to be composable, because default arguments of a composable are evaluated in composition.

The modifier goes to the `Column`, so the chapter card's 12 dp padding still wraps both texts, and the notification row leaves it at the empty `Modifier`, which matches its bare `Column` today. The order of children does not change in either place. In the row, the text column still follows the picture and the `12.width()` gap, and the strings still go through `validate()` before they reach the helper.

While I am in `ChapterCard`, `index + 1` also appears twice, once for the title and once for the question count. I name it `chapterNumber`. For index 2 the present lines give "Chapter 3" and "15 Questions", and with `chapterNumber` equal to 3 the new ones give the same two strings. The background colour moves into a local, still `eduColors[index % eduColors.size]` with alpha 0.3, so with four colours index 5 still picks colour 1. An empty `eduColors` still throws the same `ArithmeticException`.

I deliberately do not fold that 0.3 alpha into `eduPrimaryTint`. It applies to a colour from `eduColors` and not to the primary colour, and it is a different strength, so merging them would either change how the card looks or turn a one-line function into a parameterised `copy`. The two tints only resemble each other.

All four helpers are private and no public signature moves, so callers elsewhere, probably the education screens, compile and behave as they do now. Each helper sits beside a composable that uses it. The new code needs two imports, `DrawScope` for the receiver of `drawRingArc` and `TextStyle` for the style parameters. I also add a sentence to the header comment, so that a reader looking for the tint or the title layout knows that they are shared.

A test for this should pin what a user can see. A Compose test can check that `ChapterCard(2)` shows "Chapter 3" and "15 Questions", that "Post" and "Cancel" each call `onDismiss` once, and that a notification shows its title and description and reacts to a tap. The ring is better served by a screenshot comparison at a few values such as 0, 0.75 and 1, since the changed start angle of the track is the one place where the drawing calls themselves are not identical.

@@ -4,7 +4,9 @@
  * bold text, spacers and the notification row. They share no state; the only state is the comment
  * text remembered inside AddCommentDialogEdu. Images come from two sources: asset files decoded
  * through assetsToBitmap, and LoadNetworkImage for notification pictures. Colours come from
- * MaterialTheme, from eduColors or from the fixed SecondaryText.
+ * MaterialTheme, from eduColors or from the fixed SecondaryText. What two composables have in common
+ * (the primary tint, the arc of the ring, the dialog button, the title with a subtitle) is decided
+ * once, in a private helper that stands beside one of its users.
  */
 package com.soldanix.prokitjetpack.fullapp.education.screen
 
@@ -40,8 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -74,21 +78,41 @@
 val MaterialTheme.appDefTextSizes: AppTextSizes
     get() = AppTextSizes()
 
+/**
+ * The faint primary colour, used for the track of the progress ring and behind chapter labels. It
+ * reads the theme, so it can only be called in composition, not inside a draw lambda.
+ */
+@Composable
+private fun eduPrimaryTint(): Color = MaterialTheme.colors.primary.copy(alpha = 0.2f)
+
+/** Draws the given fraction of the progress ring, clockwise from the top. */
+private fun DrawScope.drawRingArc(color: Color, fraction: Float) {
+    // -90 degrees is the top, since 0 points right; a fraction of 0.25 draws a quarter and 1 draws
+    // the full circle.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        style = Stroke(6f)
+    )
+}
+
 /** A progress ring with the percentage of number in its middle. */
 @Composable
 fun CircularProgressBar(percentage: Float, number: Int, size: Dp = 50.dp) {
-    // The colour is read here because MaterialTheme.colors is composable and can't be read inside
+    // The colours are read here because MaterialTheme.colors is composable and can't be read inside
     // the Canvas draw lambda.
     val color = MaterialTheme.colors.primary
+    val trackColor = eduPrimaryTint()
     Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
         // The 3dp inset keeps the stroke, which is centred on the arc's bounds, from being cut off
         // at the Box edge.
         Canvas(modifier = Modifier.fillMaxSize().padding(3.dp)) {
             // A full faint circle drawn first acts as the track under the progress arc.
-            drawArc(color.copy(alpha = 0.2f), 0f, 360f, false, style = Stroke(6f))
-            // -90 degrees is the top, since 0 points right, and the arc sweeps clockwise by 360
-            // times percentage, a fraction: 0.25 draws a quarter.
-            drawArc(color, -90f, 360f * percentage, false, style = Stroke(6f))
+            drawRingArc(trackColor, 1f)
+            // percentage is already a fraction: 0.25 draws a quarter.
+            drawRingArc(color, percentage)
         }
         // The number shown is percentage times number, truncated: 0.75 and 40 give "30", 0.33 and
         // 10 give "3".
@@ -138,22 +162,37 @@
         onDismissRequest = onDismiss,
         title = { Text("Add a comment", style = boldTextStyle()) },
         text = { OutlinedTextField(value = comment.value, onValueChange = { comment.value = it }) },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Post") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        confirmButton = { EduDialogButton(label = "Post", onClick = onDismiss) },
+        dismissButton = { EduDialogButton(label = "Cancel", onClick = onDismiss) }
     )
 }
 
+/** A text button of the comment dialog. */
+@Composable
+private fun EduDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = label)
+    }
+}
+
 /** One upcoming chapter card of a horizontal row. */
 @Composable
 fun ChapterCard(index: Int) {
+    // index is zero-based: index 2 shows "Chapter 3" and "15 Questions".
+    val chapterNumber = index + 1
     // Colours cycle through eduColors by index: with four colours, index 5 uses colour 1;
     // eduColors must not be empty, since an Int remainder by zero throws ArithmeticException.
-    Card(modifier = Modifier.padding(end = 12.dp).width(160.dp), shape = 16.radius(), backgroundColor = eduColors[index % eduColors.size].copy(alpha = 0.3f)) {
-        Column(modifier = Modifier.padding(12.dp)) {
-            // index is zero-based: index 2 shows "Chapter 3" and "15 Questions".
-            Text(text = "Chapter ${index + 1}", style = boldTextStyle())
-            Text(text = "${(index + 1) * 5} Questions", style = secondaryTextStyle())
-        }
+    val cardColor = eduColors[index % eduColors.size].copy(alpha = 0.3f)
+    Card(
+        modifier = Modifier.padding(end = 12.dp).width(160.dp),
+        shape = 16.radius(),
+        backgroundColor = cardColor
+    ) {
+        EduTitleWithSubtitle(
+            title = "Chapter $chapterNumber",
+            subtitle = "${chapterNumber * 5} Questions",
+            modifier = Modifier.padding(12.dp)
+        )
     }
 }
 
@@ -162,7 +201,12 @@
 fun EduSubjectChapterItemBackground(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     // The caller's modifier comes first, clip before background makes the tint follow the rounded
     // corners, and the padding after them lies inside the tint.
-    Box(modifier = modifier.clip(8.radius()).background(MaterialTheme.colors.primary.copy(alpha = 0.2f)).padding(horizontal = 8.dp)) {
+    Box(
+        modifier = modifier
+            .clip(8.radius())
+            .background(eduPrimaryTint())
+            .padding(horizontal = 8.dp)
+    ) {
         content()
     }
 }
@@ -205,9 +249,29 @@
         // file come from assets.
         LoadNetworkImage(image = model.image.validate(), modifier = Modifier.size(44.dp).clip(24.radius()))
         12.width()
-        Column {
-            Text(text = model.title.validate(), style = boldTextStyle(size = 14.sp))
-            Text(text = model.description.validate(), style = secondaryTextStyle(size = 12.sp))
-        }
-    }
-}
+        EduTitleWithSubtitle(
+            title = model.title.validate(),
+            subtitle = model.description.validate(),
+            titleStyle = boldTextStyle(size = 14.sp),
+            subtitleStyle = secondaryTextStyle(size = 12.sp)
+        )
+    }
+}
+
+/**
+ * A title with a subtitle under it, bold over secondary text unless other styles are given. The
+ * modifier goes to the Column, so padding passed in it surrounds both texts.
+ */
+@Composable
+private fun EduTitleWithSubtitle(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleStyle: TextStyle = boldTextStyle(),
+    subtitleStyle: TextStyle = secondaryTextStyle()
+) {
+    Column(modifier = modifier) {
+        Text(text = title, style = titleStyle)
+        Text(text = subtitle, style = subtitleStyle)
+    }
+}
